Most band jobs in these tests run only once per link: one battery reading, one dial transfer, one pull of the Health tab's cards, one text on the band. People repeat these jobs all day. State left over from the first run, in the shared queue, the update manager or the screens, would go unnoticed. Please cover repetition on one band: changed battery readings, texts in a row, several dials, another pull, a new link after a dropped one, and further watch texts and replies. A repeated reading must be judged by its own answer. Keep every existing check.

The cases here mostly take a fresh band, do one job and stop. That proves each job works from a clean start, but it says little about the second time. The update manager is a singleton reached through getInstance, and the link is reused for as long as the band stays connected. Those are exactly the places where something left from the first run can spoil the next one. I want cases that repeat a job on the same band and look at the second result as strictly as the first.

The first obstacle is data(type), which returns the most recent JSON of that type, or null if there is none. Waiting for it to be non-null works once. Suppose received already holds one answer of type 112 with level 76, the band moves to 75, and the test asks again. data(112) is non-null before the band has said anything, so a wait on it ends at once and the test reads 76.

So I need a read that knows what was there before. The helper counts the entries of the type, sends the command, waits until there are more, and returns the entry at the old count. In the same example the count is 1, the wait holds until a second entry exists, and the entry at index 1 is returned, which should be the reading with 75. Clearing received between reads would be shorter. However, it would throw away the list of seen types that the timeout message prints, so I leave the record growing.

The battery case then becomes a small table: 76 charging, 75 not charging, 12 not charging. Each state is set on the running band and read back over the same link, and the list read must equal the list set. Setting the battery after the band has started is already how these tests configure it, because band() starts it first. A stale answer anywhere in the sequence shows up as a wrong pair.

For commands that get no reading back, order and replacement matter. I send a profile with height 172, a text, a profile with height 180, and two more texts. When the third text is on the band, everything queued before it should have gone out too. I can then assert the three contents in order and the height of 180. The existing convention is that the language field of the profile message carries the height, so I reuse that check.

The dial case is the one I most want repeated, because UpdateManager is shared. At present image, bin, progress and written are locals of a single test with one 1500-byte image. Copying all of that for a second dial would be noisy, so I turn the body into a helper that takes the band, the image and the dial name. Because progress and written stay local to the helper, each transfer starts with an empty list and a false flag, and no earlier transfer can satisfy the wait through them.

The sizes are chosen on purpose. After 1500 bytes comes a longer image of 2300, then a shorter one of 700. If the transfer or the stored file kept a tail of the previous image, the shorter one would expose it, since the comparison is byte for byte over the whole array. Each image also uses a different multiplier: 7, 11 and 13. At index 1 the bytes are therefore 7, 11 and 13, and an old image cannot pass for a new one.

I also add one check to every transfer: the progress list equals its own sorted copy. The present check only looks at the last value, which must be 100. A list such as 100, 40, 100, where the first value is left over from the transfer before, passes it. With the new check that list differs from 40, 100, 100 and fails. Equal neighbours are still accepted, so repeated reports of one percentage do no harm.

The Health tab has a similar gap. The present case pulls two records, expects 4000 steps and heart rate 76, and then opens the heart rate page for an average of 74 and a range of 72~76. Nothing checks that the cards and the page take in a later pull. I leave that case with all its expectations and write a sibling that pulls twice, rather than stretch the first one, because its average and range belong to two readings.

In the sibling the third record brings heart rate 80 and 700 steps. The steps become 4000 + 700 = 4700, the heart card shows 80, the average is (72 + 76 + 80) / 3 = 76, and the range is 72~80. Before the second pull I wait for 4000, so a total that was never shown cannot hide behind the later one. Both cases need the start of the band's local day, the text of a card and the way into the heart page, so these move into small helpers with the same expressions.

The history case already pulls twice, and the server position goes from seq 2 to seq 3 on the same day. I add a third pull with two records, one later on that day and one 10 minutes into the next. The position should then be seq 5 with the time at day + 172800. This makes the day change during a resumed sync, where so far the second pull only advances the sequence number.

A dropped link needs its own case. The existing test proves that a link dropped on request stays down, but not that the band can be linked again afterwards. The new one reads 76, drops the link, sets 41, connects and reads again, then sends a text. Before reconnecting it waits for both the band and the device manager to report the link gone. connect waits for readiness, and a readiness left from the old link could otherwise end that wait too early.

On the watch side I extend two of the existing cases instead of writing new ones. The first expects a single notification, and the watch manager is a singleton that probably outlives a test, so a separate case pushing texts could break it. Two texts in that test must come back in order. The custom reply case keeps its assertion of exactly one reply with threshold 7, then feeds another foreign packet and a reply with threshold 9, and expects 7 and 9.

What I cannot settle from here is whether the update manager is always ready again as soon as the band confirms a dial. If it is not, the repeated transfer will fail, and that is a finding worth having rather than a reason to add a pause. The other assumption to check on a first run is that the cards refresh by themselves after a second pull. They probably do, since they fill after the first one, and the polling gives them time.

@@ -161,6 +161,24 @@
      */
     private fun data(type: Int) = received.lastOrNull { it.first == type }?.second
 
+    /** Every JSON of that type so far, oldest first. */
+    private fun answers(type: Int) = received.filter { it.first == type }.map { it.second }
+
+    /**
+     * Sends a command and returns the first JSON of that type to arrive after it, so that an
+     * answer left from an earlier command cannot stand in for the new one.
+     */
+    private fun answer(type: Int, command: ByteArray?): String {
+        val before = answers(type).size
+        send(command)
+        until("a new answer of type $type") { answers(type).size > before }
+        return answers(type)[before]
+    }
+
+    /** Asks the linked band for its battery and returns the answer to this request. */
+    private fun readBattery(): ProtoBufRealTimeData =
+        JsonUtils.fromJson(answer(112, sdk.ble.device.SuperBle.getCommandProvider(app).battery), ProtoBufRealTimeData::class.java)
+
     private fun send(bytes: ByteArray?) = CommandQueue.getInstance().send(app, bytes)
 
     /**
@@ -271,6 +289,26 @@
         // that findViewHolderForAdapterPosition can return.
         measure(0, 0); layout(0, 0, 1000, 2000)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * The start of the band's local day, in seconds of its own clock: when that clock reads
+     * 90_000, for example, this is 86_400.
+     */
+    private fun today(): Int {
+        val now = System.currentTimeMillis() / 1000 + (BleByteUtil.getTimeZoneOffset() * 3600).toLong() // the band's local clock
+        return (now - now % 86400).toInt()
+    }
+
+    /** The text a Health tab card shows in that view, or null while no card has the view. */
+    private fun RecyclerView.shown(id: Int) = HealthKit.rows(this).let { findViewById<TextView>(id)?.text?.toString() }
+
+    /** Opens the heart rate page from its card and lays it out, so that its texts can be read. */
+    private fun heartPage(cards: RecyclerView): Activity {
+        (0 until cards.childCount).map { cards.getChildAt(it) }.first { it.findViewById<View>(R.id.heart_tv_value) != null }.performClick()
+        val page = open<Activity>(next("HealthIndexActivity"))
+        HealthKit.layout(page.window.decorView)
+        return page
     }
 
     @Test
@@ -351,6 +389,20 @@
         val battery = JsonUtils.fromJson(data(112), ProtoBufRealTimeData::class.java)
         assertEquals(76, battery.level)
         assertTrue(battery.isCharging)
+    }
+
+    @Test
+    fun aRepeatedBatteryReadingCarriesTheBandsNewState() {
+        val band = band()
+        connect()
+        // Level and charging, set on the running band one after the other and each read back over
+        // the same link; an answer left from the reading before would give a wrong pair.
+        val states = listOf(76 to true, 75 to false, 12 to false)
+        val read = states.map { (level, charging) ->
+            band.battery(level, charging)
+            readBattery().let { it.level to it.isCharging }
+        }
+        assertEquals(states, read)
     }
 
     @Test
@@ -378,6 +430,24 @@
     }
 
     @Test
+    fun textsSentInARowArriveInOrderAndTheLaterProfileStays() {
+        val band = band()
+        connect()
+        val texts = listOf("Lunch at noon?", "Make it one.", "Table for four.")
+        // The second profile differs from the first in its height only, and is sent between the
+        // texts.
+        send(commands.buildUserConfFullCommand(172, 68, true, 35, 100, 100, 15, false))
+        send(commands.buildSmsNotifyCommand(5, "com.example.chat", texts[0]))
+        send(commands.buildUserConfFullCommand(180, 68, true, 35, 100, 100, 15, false))
+        send(commands.buildSmsNotifyCommand(5, "com.example.chat", texts[1]))
+        send(commands.buildSmsNotifyCommand(5, "com.example.chat", texts[2]))
+        until("three notifications") { band.notifications().size >= texts.size }
+        // The last text went out after everything else, so the band holds the later profile by now.
+        assertEquals(texts, band.notifications().map { it.content })
+        assertEquals(180, band.userConf().language) // the field that carries the height
+    }
+
+    @Test
     fun rawProtocolSettersLeaveATextLongerThanItsTenByteFieldUnsent() {
         val sport = SportProtocol.getInstance()
         val name = "健身手环" // 12 bytes in UTF-8
@@ -426,10 +496,7 @@
 
     @Test
     fun aBandUsersSyncedHeartRateAndStepsShowOnTheHealthTabAndTheHeartRatePage() {
-        val now = System.currentTimeMillis() / 1000 + (BleByteUtil.getTimeZoneOffset() * 3600).toLong() // the band's local clock
-        // The start of the band's local day: for example, now = 90_000 gives 86_400. The two
-        // records fall 10 and 11 minutes into it.
-        val day = (now - now % 86400).toInt()
+        val day = today() // the two records fall 10 and 11 minutes into it
         band("F1P9007").record(day + 600, 72, 1500, 98).record(day + 660, 76, 2500, 97)
         boundOnServer("13800000047", "F1P9007")
         val home = launch()
@@ -437,16 +504,34 @@
         // Both records come in one pull, shown as fetched / total.
         assertEquals("2 / 2", pull(home))
         val cards = home.findViewById<RecyclerView>(R.id.health_rv_summary)
-        fun value(id: Int) = HealthKit.rows(cards).let { cards.findViewById<TextView>(id)?.text?.toString() }
         // Steps add up, 1500 + 2500 = 4000, while the heart card shows the latest reading, 76.
-        later("cards") { value(R.id.step_tv_value) == "4000" && value(R.id.heart_tv_value) == "76" }
-        (0 until cards.childCount).map { cards.getChildAt(it) }.first { it.findViewById<View>(R.id.heart_tv_value) != null }.performClick()
-        val page = open<Activity>(next("HealthIndexActivity"))
-        HealthKit.layout(page.window.decorView)
+        later("cards") { cards.shown(R.id.step_tv_value) == "4000" && cards.shown(R.id.heart_tv_value) == "76" }
+        val page = heartPage(cards)
         // The page averages (72 + 76) / 2 = 74.
         later("heart page") { page.text(R.id.heart_tv_average) == "74" }
         // The range reads low~high from the two readings.
         assertEquals("72~76", page.text(R.id.heart_tv_range))
+    }
+
+    @Test
+    fun aSecondPullAddsToTheDayOnTheHealthTabAndTheHeartRatePage() {
+        val day = today()
+        val band = band("F1P9010").record(day + 600, 72, 1500, 98).record(day + 660, 76, 2500, 97)
+        boundOnServer("13800000050", "F1P9010")
+        val home = launch()
+        until("band connected") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); BleManager.isConnected2() }
+        assertEquals("2 / 2", pull(home))
+        val cards = home.findViewById<RecyclerView>(R.id.health_rv_summary)
+        // The first total must show before the band measures again.
+        later("cards") { cards.shown(R.id.step_tv_value) == "4000" && cards.shown(R.id.heart_tv_value) == "76" }
+        band.record(day + 720, 80, 700, 98)
+        assertEquals("1 / 1", pull(home))
+        // The new steps join the day's total, 4000 + 700 = 4700, and the heart card moves to 80.
+        later("cards after the second pull") { cards.shown(R.id.step_tv_value) == "4700" && cards.shown(R.id.heart_tv_value) == "80" }
+        val page = heartPage(cards)
+        // The page takes in both pulls: (72 + 76 + 80) / 3 = 76.
+        later("heart page") { page.text(R.id.heart_tv_average) == "76" }
+        assertEquals("72~80", page.text(R.id.heart_tv_range))
     }
 
     @Test
@@ -470,16 +555,20 @@
         // Only the added record is fetched, and the position moves to seq 3 on the same day.
         assertEquals("1 / 1", pull())
         until("uploaded") { position() == listOf(3, day + 86400) }
-    }
-
-    @Test
-    fun customDialTransfersWithProgressToHundred() {
-        val band = band()
-        connect()
-        // 1500 bytes in a repeating pattern, so the band's stored file can be compared byte for
-        // byte.
-        val image = ByteArray(1500) { (it * 7).toByte() }
-        val bin = CustomDial.CustomDialConf.newBuilder().setData(com.google.protobuf.ByteString.copyFromUtf8("dial-7")).build()
+        // A third pull takes two records, the second of them 10 minutes into the following day, so
+        // the position moves on by two and to that day's start.
+        band.record(day + 86400 + 1800, 68, 110, 98).record(day + 172800 + 600, 71, 60, 97)
+        assertEquals("2 / 2", pull())
+        until("uploaded") { position() == listOf(5, day + 172800) }
+    }
+
+    /**
+     * Sends a custom dial to the linked band as the dial screen does, waits until the band has
+     * written it, and checks the image and the configuration the band then holds. Progress and the
+     * written mark belong to this one transfer, so an earlier transfer cannot satisfy the wait.
+     */
+    private fun transferDial(band: BandDevice, image: ByteArray, name: String) {
+        val bin = CustomDial.CustomDialConf.newBuilder().setData(com.google.protobuf.ByteString.copyFromUtf8(name)).build()
         val progress = mutableListOf<Int>()
         var written = false
         val updates = UpdateManager.getInstance().apply { setContext(app) }
@@ -516,7 +605,33 @@
         // dial must equal the configuration sent.
         assertArrayEquals(image, band.file(3))
         assertEquals(100, progress.last())
+        // Progress never falls back, as it would if it began with a value from the transfer before.
+        assertEquals(progress.sorted(), progress)
         assertEquals(bin, band.dial())
+    }
+
+    /**
+     * An image in a repeating pattern, so the band's stored file can be compared byte for byte;
+     * another step gives other bytes.
+     */
+    private fun image(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+
+    @Test
+    fun customDialTransfersWithProgressToHundred() {
+        val band = band()
+        connect()
+        transferDial(band, image(1500, 7), "dial-7")
+    }
+
+    @Test
+    fun eachDialSentOverOneLinkReplacesTheOneBefore() {
+        val band = band()
+        connect()
+        transferDial(band, image(1500, 7), "dial-7")
+        // A longer image, then one shorter than both: a tail left from an earlier image would show
+        // in the last comparison.
+        transferDial(band, image(2300, 11), "dial-8")
+        transferDial(band, image(700, 13), "dial-9")
     }
 
     @Test
@@ -584,6 +699,27 @@
     }
 
     @Test
+    fun aBandLinkedAgainAfterADropAnswersOnTheNewLink() {
+        val band = band()
+        band.battery(76, false)
+        connect()
+        assertEquals(76, readBattery().level)
+        BleManager.stopScan() // drops the link, as in the test above
+        val link = sdk.ble.device.SuperBle.getDeviceManager(app)
+        // Both sides must have let go first: readiness left from the old link would end the wait
+        // in connect too early.
+        later("link dropped") { !band.isConnected() && !link.isConnected }
+        band.battery(41, false)
+        connect()
+        assertTrue(band.isConnected())
+        // The new link carries both directions: a reading from the band and a text to it.
+        assertEquals(41, readBattery().level)
+        send(commands.buildSmsNotifyCommand(5, "com.example.chat", "Back in range"))
+        until("notification") { band.notifications().isNotEmpty() }
+        assertEquals("Back in range", band.notifications().single().content)
+    }
+
+    @Test
     fun jieliWatchManagerCallsReachTheSdk() {
         // Switches the SDK to MODE_SIX, then sets the watch SDK's status manager to report a
         // quantity of 64 for this MAC before linking.
@@ -597,10 +733,11 @@
         // The type-4 broadcast carries that 64 in its port field.
         assertEquals(64, JsonParser.parseString(data(4)).asJsonObject.get("port").asInt)
         WatchManager.getInstance().pushNotification("Chat", "See you at six", 1)
+        WatchManager.getInstance().pushNotification("Chat", "Make it seven", 1)
         WatchManager.getInstance().syncTime()
-        // The watch manager's recorded calls show the notification's content and a syncTime
-        // operation.
-        assertEquals("See you at six", WatchManager.getInstance().notifications().single().content)
+        // The watch manager's recorded calls show exactly the two notifications' contents, in the
+        // order they were pushed, and a syncTime operation.
+        assertEquals(listOf("See you at six", "Make it seven"), WatchManager.getInstance().notifications().map { it.content })
         assertTrue(WatchManager.getInstance().operations().contains("syncTime"))
     }
 
@@ -629,9 +766,15 @@
         custom(0xFF, 0x02) // too short to carry a type
         custom(0xFF, 0x02, 0x01, 0x00, 0x07) // a status reply, threshold 7
         until("reply") { data(5) != null }
+        fun thresholds() = answers(5).map { JsonParser.parseString(it).asJsonObject.get("threshold").asInt }
         // Exactly one type-5 broadcast arrives, with threshold 7: the two other packets produce
         // none.
-        assertEquals(listOf(7), received.filter { it.first == 5 }.map { JsonParser.parseString(it.second).asJsonObject.get("threshold").asInt })
+        assertEquals(listOf(7), thresholds())
+        // A later reply is forwarded as well, again without the foreign packet before it.
+        custom(0xFF, 0x03, 0x01)
+        custom(0xFF, 0x02, 0x01, 0x00, 0x09)
+        until("second reply") { answers(5).size > 1 }
+        assertEquals(listOf(7, 9), thresholds())
     }
 
     companion object {
